The game-start overlay disappears in a single frame. As soon as the launch state is cleared, whether by a cancel or by the 10 s backstop, the full-screen art cuts straight to the launcher. Let the last launch fade out as one picture instead, respecting reduced motion.

While it fades, the overlay must no longer hold the user up: back presses and taps go to the launcher as they do today once it is idle. A new launch during the fade starts cleanly from its beginning. When the app is stopped, nothing should be left to fade on return.

GameStartOverlay collects stateView and returns early when the value is null. That return is the whole exit: the first recomposition after the state is cleared emits nothing, so a full-screen picture is gone from one frame to the next. The backstop shows this most plainly, because it writes null into stateView after delay(10_000L) and the art is cut at that moment. A cancel probably ends in a null state too, although what cancel does in between is the animator's business.

The cause is that one nullable value answers two questions: whether a launch is active, and whether there is anything to draw. A fade needs these to differ for a short time, because the launch is over while its picture is still visible. I therefore need something that remembers the last non-null state and says whether it is still live or only leaving.

I could add an exit phase to the animator, but then its null state would arrive later than it does now. Any other code that treats null as idle would probably see the launcher as busy for longer. The fade is purely a matter of presentation, so I keep it in the overlay and leave the meaning of stateView alone.

Wrapping the content in AnimatedVisibility is the other obvious route. It still needs the last state to be retained by hand, since there is nothing to compose from once the value is null. It also does not solve the case of a second launch arriving halfway through. A small holder class, GameStartExit, covers the retained state, the leaving flag and the alpha in one place.

The holder follows the flow through collectLatest inside a LaunchedEffect. A non-null state is stored at once and clears leaving. A null state with something stored snaps the fade to 1, sets leaving, animates to 0 and then drops the stored state. collectLatest is the right operator here because a new emission cancels the running fade, so an old fade cannot finish later and wipe out a new launch.

Take a launch that is cleared in the Filled phase. Under the present lines, state is null, the early return is taken and the node tagged game-start-overlay is gone. Under the new lines, current still holds the Filled state, leaving is true and alpha runs from 1 to 0. Only after that does current become null, and then the same kind of early return applies.

The second launch needs care. Today every launch that follows an idle state is composed from nothing, so the animated values in GameStartContent start fresh. If I only kept the composition alive through the fade, a launch arriving at alpha 0.4 would inherit values from the previous one and animate backwards from a filled picture. I therefore count launches in the holder and wrap the body in key(exit.launch). In this example the counter goes from 1 to 2, the old subtree is discarded and the new one is drawn at alpha 1.

Alpha 1 has to hold immediately, not after another animation step. The getter returns the animated value only while leaving is true, and 1 otherwise. Because the non-null branch of follow never suspends, the counter, the flag and the state all change together before the next recomposition. In the null branch the snap to 1 comes before leaving is set, otherwise a second exit could show the 0 left over from the first one for a moment.

The handlers must not outlive the launch merely because the picture does. BackHandler is disabled while leaving, so a back press reaches the launcher instead of calling cancel on an idle animator. The backstop now keys on started combined with not leaving. This cancels the delay once the fade begins, so it cannot write null over a launch that starts at that moment.

Touches follow the same rule. The box in GameStartContent always applies blockTouches today, and that would make the launcher ignore taps during the fade. I add a blocking parameter that defaults to true, so existing calls to GameStartContent behave as before, and the overlay passes false while leaving. The art must also not be handed back during the fade, because retainArt could refill artRef after the animator has finished with it, so that SideEffect gets the extra condition.

ON_STOP is the awkward case. Compose's frame clock pauses when the window is stopped, so a fade begun there would wait and play when the user comes back from the game, flashing the old art over the launcher. The stop handler therefore clears the holder right after reset, and the collector then finds nothing stored and does no fade. I clear only when stateView is actually null: if reset ever leaves a state in place, the overlay should go on showing it, as it does now. When the stop arrives during a fade, the launch is already over, so reset is not called and only the picture is dropped.

The alpha goes on the modifier that GameStartContent already accepts, through graphicsLayer. A layer around the whole box fades dim, card and logo as one picture, whereas fading them separately would let the launcher show through between overlapping layers. Reading exit.alpha inside the layer block also means that each step of the fade only updates the layer. For the timing I use motionSpec with the reduced flag of the stored launch, so the fade follows the same rule as the overlay's other fades.

One small difference comes with moving collection into the holder. collectAsState supplies the current value during the very first composition, while the holder receives it just after. This matters only if the overlay is first composed while a launch is already running, and then the picture appears at most about a frame later. Since the overlay probably sits in the launcher's tree all the time, I accept that.

A test should control the compose clock. After a launch state is set and then cleared, the node tagged game-start-overlay should still exist one frame later and be gone once the fade is over. Further cases should check that a click on content underneath registers during the fade, that a launch published mid-fade stays up past the old fade's end, and that moving the lifecycle to stopped leaves no overlay on return. Any existing test that freezes the clock and expects the node to vanish at once would have to advance past the fade.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen launch overlay driven by GameStartAnimator's state flow. GameStartOverlay
- * collects that state and wires up back, stop and timeout handling. It then builds the game's
- * poster, wallpaper and logo and passes them with the state to GameStartContent. GameStartContent
- * maps the current phase and the reduced flag to seven animated floats, which it hands with the
- * art to GameStartLayers inside a box that swallows taps. Until the title has started, the
- * composed art is also copied back to the animator as image references.
+ * follows that state through GameStartExit, which keeps the last launch on screen for a short fade
+ * once the animator has gone idle. GameStartLaunch wires up back, stop and timeout handling for one
+ * launch. It then builds the game's poster, wallpaper and logo and passes them with the state to
+ * GameStartContent. GameStartContent maps the current phase and the reduced flag to seven animated
+ * floats, which it hands with the art to GameStartLayers inside a box that swallows taps, except
+ * during the fade. Until the title has started or the fade begins, the composed art is also copied
+ * back to the animator as image references.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -18,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -35,6 +45,7 @@
 import com.k2.consolelauncher.ui.theme.LocalClLayout
 import com.k2.consolelauncher.ui.theme.rememberClMotion
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.domain.GameStartArtRef
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
@@ -42,28 +53,55 @@
 import io.github.vinceglb.filekit.path
 
 /**
- * The full-screen game-start overlay. It mirrors [animator]'s state and
- * renders nothing when idle.
+ * The full-screen game-start overlay. It mirrors [animator]'s state, fades the last launch out
+ * once that state is cleared, and renders nothing when idle.
  */
 @Composable
 fun GameStartOverlay(animator: GameStartAnimator) {
-    // A null state means idle, and the early return emits nothing, so the back, lifecycle and
-    // timeout handlers below exist only while the overlay is shown.
-    val state by animator.stateView.collectAsState()
-    val current = state ?: return
+    val exit = remember(animator) { GameStartExit() }
+    val motion by rememberUpdatedState(rememberClMotion())
+    // collectLatest cancels a running fade as soon as the animator publishes a new launch.
+    LaunchedEffect(animator, exit) {
+        animator.stateView.collectLatest { exit.follow(it, motion) }
+    }
+
+    // Null means idle with no fade left to draw, and the early return emits nothing, so the
+    // handlers in GameStartLaunch exist only while the overlay is on screen.
+    val current = exit.current ?: return
+    // A launch that arrives during a fade gets a new key, so its animations start afresh instead
+    // of running on from the values of the launch that is leaving.
+    key(exit.launch) {
+        GameStartLaunch(animator, exit, current)
+    }
+}
+
+/** One launch, from its first state to the end of its fade. */
+@Composable
+private fun GameStartLaunch(
+    animator: GameStartAnimator,
+    exit: GameStartExit,
+    current: GameStartState,
+) {
     val game = current.game
-
-    // Back presses are routed to the animator's cancel instead of the default back behaviour, and
-    // the ON_STOP event resets the animator.
-    BackHandler { animator.cancel() }
-    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { animator.reset() }
-    // Keyed on started, so the effect restarts whenever it flips. Once it is true, the effect
-    // waits 10 s and then writes null straight into stateView, which hides the overlay on the next
-    // collection. If the overlay leaves composition first, the delay is cancelled and nothing is
-    // written.
-    LaunchedEffect(current.started) {
+    val leaving = exit.leaving
+
+    // Back presses are routed to the animator's cancel instead of the default back behaviour.
+    // During the fade the launch is already over, so back works as usual again.
+    BackHandler(enabled = !leaving) { animator.cancel() }
+    // The ON_STOP event resets the animator. The picture is dropped without a fade, which would
+    // otherwise be held up while stopped and play when the user returns.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        if (!exit.leaving) animator.reset()
+        if (animator.stateView.value == null) exit.clear()
+    }
+    // Keyed on waiting, so the effect restarts whenever it flips. Once it is true, the effect
+    // waits 10 s and then writes null straight into stateView, which starts the fade on the next
+    // collection. If the fade starts or the overlay leaves composition first, the delay is
+    // cancelled and nothing is written.
+    val waiting = current.started && !leaving
+    LaunchedEffect(waiting) {
         // Backstop: once the title has started, clear the overlay after 10 s.
-        if (current.started) {
+        if (waiting) {
             delay(10_000L)
             animator.stateView.value = null
         }
@@ -78,19 +116,28 @@
         )
     } ?: GameStartArt(poster = null, wallpaper = null, logo = null)
     // SideEffect runs after every successful composition, so artRef is refreshed on each
-    // recomposition before launch and left as it is once started is true.
-    if (game != null && !current.started) {
+    // recomposition before launch and left as it is once started is true or the fade has begun.
+    if (game != null && !current.started && !leaving) {
         SideEffect { animator.retainArt(backdrop, current) }
     }
 
-    GameStartContent(current, backdrop)
-}
-
+    GameStartContent(
+        current = current,
+        backdrop = backdrop,
+        // One layer around everything, so the overlay fades as a single picture. The alpha is read
+        // inside the block, so the fade does not recompose the content.
+        modifier = Modifier.graphicsLayer { alpha = exit.alpha },
+        blocking = !leaving,
+    )
+}
+
+/** Draws [current] with [backdrop]. Taps reach what lies underneath only if [blocking] is false. */
 @Composable
 fun GameStartContent(
     current: GameStartState,
     backdrop: GameStartArt,
     modifier: Modifier = Modifier,
+    blocking: Boolean = true,
 ) {
     val source = current.source
     val reduced = current.reduced
@@ -156,7 +203,7 @@
         modifier = modifier
             .fillMaxSize()
             .testTag("game-start-overlay")
-            .blockTouches(),
+            .then(if (blocking) Modifier.blockTouches() else Modifier),
     ) {
         GameStartLayers(
             reduced = reduced,
@@ -177,7 +224,54 @@
     }
 }
 
-/** Swallows taps so nothing underneath reacts while the overlay is shown. */
+/**
+ * Remembers the last launch after the animator has gone idle, so that it can fade out instead of
+ * vanishing in one frame.
+ */
+@Stable
+private class GameStartExit {
+    /** The launch to draw, live or fading, or null when there is nothing to show. */
+    var current by mutableStateOf<GameStartState?>(null)
+        private set
+
+    /** True while [current] is over and only its picture is fading. */
+    var leaving by mutableStateOf(false)
+        private set
+
+    /** Counts launches, so that each one can be composed under its own key. */
+    var launch by mutableIntStateOf(0)
+        private set
+
+    private val fade = Animatable(1f)
+
+    /** Opacity of the whole overlay. A live launch is always fully opaque. */
+    val alpha: Float
+        get() = if (leaving) fade.value.coerceIn(0f, 1f) else 1f
+
+    /** Takes over a new [state] at once, or fades the last one out when [state] is null. */
+    suspend fun follow(state: GameStartState?, motion: ClMotion) {
+        if (state != null) {
+            if (current == null || leaving) launch++
+            leaving = false
+            current = state
+            return
+        }
+        val last = current ?: return
+        // Snap before leaving is set, so the end value of an earlier fade is never drawn.
+        fade.snapTo(1f)
+        leaving = true
+        fade.animateTo(0f, motionSpec(last.reduced, motion, ClMotionSpeed.Default))
+        clear()
+    }
+
+    /** Drops the picture at once, without a fade. */
+    fun clear() {
+        current = null
+        leaving = false
+    }
+}
+
+/** Swallows taps so nothing underneath reacts while a launch is live. */
 private fun Modifier.blockTouches(): Modifier =
     pointerInput(Unit) { detectTapGestures { } }
 
